Some values in an account request only make sense together: an area code with its phone number, an old password with the new one, a safe question with its answer. Today each has to be set alone, so a caller can forget one half or match a question to the wrong answer, and nothing shows it. Callers should be able to supply each of these groups in a single step, choosing a safe question by its number from 1 to 3, with any other number refused. Existing ways of filling the request must keep working as they do now.

The request body is filled one field at a time. The comment at the top says so: each setter only stores its argument, nothing is validated, and a field that nobody sets remains null. That suits independent values such as the purpose, but some of these fields are halves of one thing, and the class offers no way to say that.

The safe questions are the clearest case. The comment above them admits that nothing ties question1 to answer1 and that the caller must keep the pairs aligned. The screen that sets them makes six separate calls, three for questions and three for answers, and the only link between a question and its answer is the digit at the end of two method names.

Suppose a caller wants the second question to be "First pet" with the answer "Rex", and writes setQuestion2("First pet") followed by setAnswer3("Rex"). Both calls succeed. If nothing else is set, question2 holds "First pet", answer2 is null, and answer3 holds "Rex" beside a null question3. The request object accepts this silently, and the mistake only matters later, when someone has to answer the question.

With the pair supplied in one call, setSafeQuestion(2, "First pet", "Rex") puts "First pet" in question2 and "Rex" in answer2. The number is written once, so the two halves cannot land under different numbers. The caller can still pass a wrong number, but then the whole pair moves, and question and answer stay matched.

The same weakness exists in milder form in two other places. The area code is stored by its own setter and the phone number by another, so a caller can supply a number and leave the area code null. A password change needs the old and the new value, and the comment on the password fields says that setting one fills no other. I want all three groups covered by one idea, namely that values which belong together travel together.

I considered small holder types, such as a question object with two members, stored in a list. That would change the shape of the request. The fields are probably turned into the request body by name, so question1 and its neighbours have to remain exactly as they are. For the same reason I add no instance field at all, not even a counter: anything new on the object could end up in what the server receives.

Another option is a single method taking all six safe question strings. It saves calls but brings the problem back in a worse form, since six adjacent String arguments are easy to misorder. A number plus one question and one answer keeps each call short and readable, and it also fits a caller that walks through its inputs in a loop. I count from 1 because the field names do; counting from 0 would make number 1 mean question2.

An int argument brings a case the present setters never had, which is a number with no matching fields. Ignoring it would recreate the silent loss I am trying to remove, so the method throws IllegalArgumentException. For setSafeQuestion(0, "First pet", "Rex") the message reads "Safe question number must be 1, 2 or 3: 0". The exception comes from the default branch before anything is assigned, so pairs stored earlier are untouched.

The text itself remains unchecked. A null question or answer is stored as null, just as a single setter would store it, and an empty string is stored as empty. Likewise for phone and passwords: null for one half leaves that half null. Refusing such values here would make the combined calls stricter than the separate ones, and whether a blank answer is acceptable is a matter for the screen that collects it.

Password values also go in exactly as passed. Callers already convert them with BFileUtils.MD5 before handing them over, so converting again inside the combined call would send something different from what the separate setters send. The comment on the new method states this, because a reader could reasonably wonder which side does the conversion. The call touches only oldPassword and newPassword, leaving loginPassword and payPassword alone.

For the phone I put the area code first, the order in which a full number is written and dialled. Both arguments are strings, so a swap is still possible, but a call such as setPhone("+86", number) reads naturally and a swapped one looks wrong. The payment password screen already passes "+86" to setAreaCode on its own, and that keeps working, since the single setters stay. Both routes write the same fields, so they can be mixed and whichever runs last decides the value.

Three comments need attention. The one at the top says there is no validation, which stops being entirely true once a question number can be refused. The one on the password fields should say that oldPassword and newPassword can be filled together, and the one on the questions says nothing ties a question to its answer, which then holds only for the single setters. Left alone, they would steer the next caller away from the safer calls.

A test should store three different pairs by number and check that every question and answer sits in the field with the same digit, since a copying slip between the branches is the likeliest error. It should also check that 0 and 4 throw and leave earlier pairs unchanged, that a password change leaves loginPassword and payPassword null on a fresh request, and that the phone call puts each argument in its own field. As the class has no way to read a field back, the test would have to use reflection or inspect the serialized body. Moving the existing screens to the combined calls can follow separately.

@@ -1,8 +1,13 @@
 /*
  * Accumulates the fields of one account request through setters, on top of whatever BRequestBase
- * sets up from the Context. Each setter only stores its argument, with no validation or trimming,
- * and no member here reads a field back. A field the caller does not set remains null. Callers set
- * just the fields a given call needs.
+ * sets up from the Context. Each setter only stores what it is given, with no trimming and no check
+ * of the text, and no member here reads a field back. A field the caller does not set remains null.
+ * Callers set just the fields a given call needs.
+ *
+ * Fields that belong together can also be set in one call, through setPhone, setPasswordChange and
+ * setSafeQuestion. These fill the same fields as the single setters, so both ways can be mixed and
+ * the last call wins. Only setSafeQuestion rejects an argument, and only a question number that has
+ * no fields.
  */
 package com.cy.ychat.android.pojo;
 
@@ -25,8 +30,9 @@
     private String type;
     private String disposableGuid;
     /**
-     * These four password fields are independent of password above and of each other. Setting one
-     * fills no other.
+     * These four password fields are independent of password above and of each other. The setter
+     * named after a field fills no other. setPasswordChange fills oldPassword and newPassword
+     * together and leaves the rest alone.
      */
     private String loginPassword;
     private String payPassword;
@@ -34,8 +40,9 @@
     private String newPassword;
     private String purpose;
     /**
-     * The three questions and three answers are separate fields. Nothing in this class ties
-     * question1 to answer1, so the caller must keep the pairs aligned.
+     * The three questions and three answers are separate fields. The single setters do not tie
+     * question1 to answer1, so a caller that uses them must keep the pairs aligned.
+     * setSafeQuestion stores a question and its answer under the same number.
      */
     private String question1;
     private String question2;
@@ -58,6 +65,18 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the area code and the phone number together, in the order they are dialled. Both are
+     * stored as passed, so a null half remains null.
+     *
+     * @param areaCode    the area code, with its plus sign, as setAreaCode takes it
+     * @param mobilePhone the phone number without the area code
+     */
+    public void setPhone(String areaCode, String mobilePhone) {
+        this.areaCode = areaCode;
+        this.mobilePhone = mobilePhone;
     }
 
     public void setPassword(String password) {
@@ -108,6 +127,18 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Sets both halves of a password change together. The values are stored as passed, so the
+     * caller converts them first, just as for setOldPassword and setNewPassword.
+     *
+     * @param oldPassword the password being replaced
+     * @param newPassword the password that replaces it
+     */
+    public void setPasswordChange(String oldPassword, String newPassword) {
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
@@ -135,4 +166,33 @@
     public void setAnswer3(String answer3) {
         this.answer3 = answer3;
     }
+
+    /**
+     * Sets one safe question together with its answer, so the two cannot end up under different
+     * numbers. A pair already stored under that number is replaced, the other pairs are kept.
+     *
+     * @param number   1, 2 or 3, matching the digit in the field names
+     * @param question the question, stored as passed
+     * @param answer   the answer to that question, stored as passed
+     * @throws IllegalArgumentException if number is not 1, 2 or 3; no field is changed then
+     */
+    public void setSafeQuestion(int number, String question, String answer) {
+        switch (number) {
+            case 1:
+                this.question1 = question;
+                this.answer1 = answer;
+                break;
+            case 2:
+                this.question2 = question;
+                this.answer2 = answer;
+                break;
+            case 3:
+                this.question3 = question;
+                this.answer3 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Safe question number must be 1, 2 or 3: " + number);
+        }
+    }
 }
